The neighborhood label on the home screen is only filled in when the screen resumes. If someone moves while the app stays open, or turns location services on after seeing the settings prompt, the label keeps showing the old neighborhood. The only way to refresh it is to leave the screen and come back. Users should be able to tap the neighborhood label to refresh it on the spot. The refresh should follow the same rules as on resume: the GPS lookup or the saved ZIP city, depending on the chosen location mode.

The neighborhood label, `locationText`, is set in one place today: `onResume`. That method builds a `GpsTracker` and reads the default shared preferences. It logs the stored `location_mode`. If the mode is "GPS", or if the key was never stored, it asks the tracker for a location. When one is available it copies it into `latitude` and `longitude` and lets `showCity` fill the label. When none is available it calls `showSettingsAlert`. Any other mode puts the saved "ZIP_city" string in the label. Only then does `super.onResume()` run.

So nothing refreshes the label while the activity stays in the foreground. Someone who opens the home screen, walks a few blocks and keeps the app open still sees the first neighborhood. The settings case is more awkward. On a device where `canGetLocation()` returns false, the user gets the alert, enables location and comes back. Whether `onResume` fires again then depends on how the alert leaves the activity, so the label may stay empty or stale. The search action also reads the label text into the `location` parameter of the tracking URL, so a stale label goes into that URL as well.

The fix is a direct way to rerun the same logic on demand. Tapping the label itself is the obvious place for it: the label is what the user wants to change, and it needs no new menu entry or layout element. I set an ordinary click listener on `locationText` in `onCreate`, right after the view is found. `setOnClickListener` makes the TextView clickable by itself, so the layout needs no change.

To avoid duplicating the branch, I move the whole body of `onResume` except the final `super.onResume()` call into a package-private method, `refreshLocation`. `onResume` then calls `refreshLocation()` and `super.onResume()` in that order. The existing comment about `super.onResume` running after the label and coordinates are refreshed stays true as written. The click listener calls the same method. The log line goes along with the body, so every refresh, tapped or not, logs the mode as before. I leave it there rather than moving it to `onResume` only, because the tapped path should behave the same as the resume path.

I considered a separate "refresh location" action in the options menu next to search. It would need a new menu resource entry, and `menu_home` is defined elsewhere. Tapping the label stays inside this class and puts the control where the user is looking. I also considered refreshing the label from inside the search action. That would add a location lookup on every search tap, and search starts `SearchActivity` at once, so the user would never see the refreshed label anyway.

On edge cases: in GPS mode with no location available, a tap shows the settings alert again. That matches what resume does, and it is what a user who taps the label probably wants. In ZIP mode a tap rereads "ZIP_city". That is harmless, and it picks up a value saved elsewhere while this screen stayed open. If the key is missing, the tap gives the same empty string as today. A fresh install with no stored mode takes the GPS path on tap, just as on resume, because the `!sp.contains("location_mode")` check moves along unchanged.

The javadoc on `latitude` and `longitude` says they are updated only in `onResume`. That stops being true, so I reword it to say they are updated by `refreshLocation`, which runs from `onResume` and on a tap of the label. The condition stays the same: only when the GPS path is taken and a location is available, otherwise they keep their earlier values, starting at 0. The new method gets its own short javadoc saying when it runs.

Some examples. Say the mode is "GPS", the first resume resolves to a position in one neighborhood and the user then moves. Today the label keeps the first name until the next `onResume`, and a search tap sends that first name as `location`. With the tap in place, one tap runs `canGetLocation()` again, updates `latitude` and `longitude` to the new fix and lets `showCity` rewrite the label. The next search then encodes the new name. Now say the mode is something other than "GPS" and "ZIP_city" holds "Park Slope". Resume and a tap both set the label to "Park Slope". The tapped version simply repeats what resume already did.

For imports I only need `android.view.View` for the listener type. `GpsTracker`, `SharedPreferences` and `PreferenceManager` are already used in the moved code. Nothing outside the class changes. `MainActivity` still starts `HomeActivity` through an explicit intent, and the lifecycle order it triggers is untouched.

A test should check three things. First, performing a click on `R.id.home_neighborhood` with the mode stored as something other than "GPS" sets the label to the stored "ZIP_city" value, even after that preference changes while the activity is resumed. Second, with the mode stored as "GPS" and no location available, a click triggers the settings alert path. Third, a normal resume still fills the label before `super.onResume()` returns.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     String trackingUrl = "";
 
     /**
-     * Updated only in onResume when the GPS path is taken and a location is available; otherwise
-     * they keep earlier values, starting at 0.
+     * Updated by refreshLocation, which runs from onResume and whenever the neighborhood label is
+     * tapped, only when the GPS path is taken and a location is available; otherwise they keep
+     * earlier values, starting at 0.
      */
     double latitude = 0, longitude = 0;
 
@@ -58,6 +60,13 @@
         setContentView(R.layout.activity_home);
 
         locationText = (TextView) findViewById(R.id.home_neighborhood);
+        // Tapping the neighborhood label refreshes it without leaving the screen.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
 
         pagerAdapter = new HomePagerAdapter(
                 getSupportFragmentManager());
@@ -103,6 +112,16 @@
 
     @Override
     protected void onResume() {
+        refreshLocation();
+        // super.onResume runs only after the label and coordinates have been refreshed.
+        super.onResume();
+    }
+
+    /**
+     * Fills the neighborhood label, and the coordinates on the GPS path. Runs from onResume and
+     * whenever the label is tapped, so a new position can be picked up without leaving the screen.
+     */
+    void refreshLocation() {
         GpsTracker gpstracker = new GpsTracker(getBaseContext());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -122,8 +141,6 @@
         } else {
             locationText.setText(sp.getString("ZIP_city", ""));
         }
-        // super.onResume runs only after the label and coordinates have been refreshed.
-        super.onResume();
     }
 
     @Override
